The screen's clock check cannot notice a changed device clock. It compares readings taken moments apart inside a single call, so setting the time back or forward while the screen is open goes unseen. The check should judge the clock against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation. A clock moved ahead should get its own message beside the three existing ones, and the signed amount in milliseconds should be available to code in the package. Drift of up to two seconds should not count.

The check today takes one reading of System.currentTimeMillis() into t0 and compares it with further readings taken in the very next statements. The only change it can see is one that lands between those statements, a window that is usually shorter than a millisecond. Everything that happened to the clock before the call is lost, because nothing is kept from earlier. The method is named for clock skew, yet it has no earlier point to measure skew from.

The branches also read the clock separately. If t0 is 1000, the second reading is 1000 and the third is 999, the first comparison is false and so is the equality, and the method prints that time is still moving forward although it has just gone back. With 1000 three times, which is the likely case on any fast device, it prints that time stood still. So the usual answer of a healthy clock is the odd one.

What is needed is a baseline. The natural one for a screen is the moment it opened, since that is the span during which a user can leave for the system settings, move the clock and come back. I keep that baseline on the activity as an instance field, not a static one like the join point description, because each opened screen has its own opening moment and two instances must not overwrite each other.

A wall clock baseline alone is not enough. Suppose the screen opens at wall time 1,000,000 and ten minutes later the user has set the clock back by five. The wall clock then reads 1,300,000, which is still later than the opening, so a plain comparison says all is well. The check has to know how much time really passed, and for that I pair the wall reading with SystemClock.elapsedRealtime(), which nobody can set from the settings and which keeps counting while the device sleeps.

The skew is then the wall time elapsed minus the real time elapsed. In the example, with the real clock at 50,000 on opening and 650,000 at the check, the wall moved by 300,000 and the real clock by 600,000, so the skew is -300,000 and the check prints the time travelling message. The present lines, asked at that same moment, most likely print that time stood still, as their readings fall in the same millisecond.

The opposite case works the same way. If the clock is set forward by an hour right after opening and the check runs ten seconds later, the wall has moved by 3,610,000 and the real clock by 10,000, giving 3,600,000. Today that ends in one of the harmless messages. Saying that time is moving forward would be true but useless here, so a forward jump gets a message of its own, while the three existing texts stay word for word.

I considered uptimeMillis() as the steady clock and rejected it, because it stops in deep sleep. A phone left on this screen overnight would then look as if its wall clock had jumped ahead by hours. I also considered storing only the difference between the two clocks at opening, which is a single number and is enough for the skew. It would leave nothing to decide the stood still branch with, though, so I keep both readings.

Small differences have to be forgiven. The two clocks are read one after the other, they can drift slightly, and the system may correct the wall clock by a fraction of a second on its own. A tolerance of 2000 milliseconds covers that and is still far below anything a person does by hand in the settings. Both comparisons are strict, so a skew of exactly 2000 or -2000 is within tolerance and 2001 is not. The amount itself is returned unrounded, so a caller who wants a tighter limit can apply one.

The stood still branch keeps its meaning in terms of the new baseline: the wall clock shows exactly the value it had at opening and the skew is within tolerance. That happens when the check runs in the same millisecond as the opening, or when the clock was nudged back by no more than the tolerance. It becomes a rare answer, and a healthy clock now normally gets the message that time is moving forward.

Rotation is the trap. Android builds a new activity instance for it, so a baseline held only in fields starts again. In the example above, an instance recreated after the change would begin at 1,300,000 and 650,000 and report a skew of 0, hiding the jump. So the two readings go into the Bundle in onSaveInstanceState and come back out when the new instance is created. The real clock counts from boot and not from process start, so the pair also stays valid if the process is killed and the screen is restored.

The restore belongs in onCreateBody, since that is where the body of onCreate runs, and it goes after superOnCreate and before the layout is set. The closure that calls it passes the activity, the Bundle and the join point, and that signature does not change. On a first opening the Bundle is null, and a Bundle without both values is also possible in principle. In either case the fresh readings stay, because half a pair would yield a nonsense skew.

The fields get their values when the instance is constructed and not in onCreateBody. The platform constructs the activity just before it creates it, so the moment is practically the same, and there is never a state in which the readings are zero. With zeros, a check that ran too early would compare against 1970 and announce a huge jump. The gap between the two initial readings is tiny and falls well inside the tolerance.

A few neighbours deserve a thought. A change of time zone does not affect currentTimeMillis(), so it is rightly not reported. createDate() keeps returning the current time; it is not the opening moment and I do not want to change its answer in passing. The comment at the top says the remaining members share no state, which stops being true for the clock check, so it has to be reworded. Who calls the check is something still to be verified, but its name, parameters and return type stay.

A test should control both clocks, which probably means a shadowed platform environment. It should pin a backward change that still leaves the wall clock later than the opening, a forward change, and the limits at 2000 and 2001 in both directions. The most valuable case saves the state, recreates the screen from that Bundle and expects the same skew as before, because that is the part that breaks silently. A creation with a null Bundle should give a skew close to zero.

@@ -3,13 +3,16 @@
  * builds a static join-point description once per class load. Each onCreate packs the activity,
  * the Bundle and a new join point into an array, wraps it in Kxranl11ActivityOnCreateClosure and
  * hands it to the executor. The closure unpacks the array and calls onCreateBody, which calls the
- * platform onCreate through superOnCreate and then sets the layout. The remaining members are
- * independent helpers with no shared state.
+ * platform onCreate through superOnCreate, restores the clock readings taken when the screen was
+ * first opened and then sets the layout. The clock check measures against those readings, which
+ * onSaveInstanceState carries over to a recreated screen. The remaining members are independent
+ * helpers with no shared state.
  */
 package com.obdedor.cy.ui.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,28 @@
      * each new join point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Bundle keys under which the opening readings survive a recreation of the screen.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_REALTIME = "openedRealtimeMillis";
+
+    /**
+     * Largest difference between the two clocks, in either direction, that still counts as
+     * ordinary drift.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock when the screen was first opened. Set on construction, so it is never unset, and
+     * replaced by the saved reading when the screen is recreated.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment. Changing the device time does not affect this clock, and
+     * it keeps counting during deep sleep.
+     */
+    private long openedRealtimeMillis = SystemClock.elapsedRealtime();
 
     static {
         initStaticParts();
@@ -49,15 +74,30 @@
         // Goes through superOnCreate because a static method cannot call super directly; skipping
         // it makes Android throw for a missing super call.
         androidActivity.superOnCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the moment it was first opened.
+        androidActivity.restoreClockReadings(savedInstanceState);
         // Inflates the layout only after the platform onCreate has run through superOnCreate.
         androidActivity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dtibqie112_activity_kxranl11);
     }
 
+    /**
+     * Returns how far the wall clock has been moved since the screen was first opened, in
+     * milliseconds: negative when it was set back, positive when it was set ahead.
+     */
+    long clockSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - openedWallMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - openedRealtimeMillis;
+        return wallElapsed - realElapsed;
+    }
+
+    // Reports what the wall clock has done since the screen was first opened.
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long skew = clockSkewMillis();
+        if (skew < -CLOCK_SKEW_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else if (System.currentTimeMillis() == openedWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,6 +122,14 @@
         executor.execute(new Kxranl11ActivityOnCreateClosure(state).linkClosureAndJoinPoint(0x11010));
     }
 
+    // Keeps both opening readings, since the skew can only be computed from the pair.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtimeMillis);
+    }
+
     Date createDate()
     {
         return new Date();
@@ -138,4 +186,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening readings of the previous instance. On a first opening the Bundle is
+     * null and the readings taken on construction stay; the same holds if either value is missing.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_REALTIME)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedRealtimeMillis = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        }
+    }
 }
